Selecting a run of photos or videos in the media gallery is tedious. Once selection mode is on, every item has to be tapped one by one, and a long press does nothing except restart the mode. We want a long press during selection mode to select everything from the item last tapped or long-pressed up to the pressed item, in either direction, while keeping what is already selected. The count shown by the gallery screen must follow. Rows whose only change is their check overlay should redraw without reloading their thumbnails.

Today the adapter keeps the selection as a list of Message objects, and the click listeners change it one item at a time. A tap in selection mode toggles the tapped item. It sets or clears the overlay directly on the tapped FrameLayout and reports the new size to the activity. A long press outside selection mode selects the item and starts the mode. A long press inside the mode only calls startSelectMode again and leaves everything as it was; the comment above it says so. A user who wants twenty consecutive images therefore has to tap twenty times, and the gesture that would be the natural shortcut does nothing.

The fix is an anchor. The adapter remembers the position of the last item the user tapped or long-pressed while selecting. A long press in selection mode then selects every item from the anchor to the pressed one, both ends included, and the pressed item becomes the new anchor so the next range continues from there. Items already in the range stay selected, and nothing is ever deselected by a range. That makes the gesture safe to repeat. Deselecting still goes through the tap path, which is where the mode already ends when the last item goes away.

Where the anchor lives follows from the existing split of work. The activity owns whether selection mode is on and the count; the adapter owns the selected messages. The anchor is a position in the adapter's list, so it belongs here as a private int starting at RecyclerView.NO_POSITION. The activity never needs to know about it. No caller's signature changes: the activity still builds the adapter with itself and the media list, and it still calls getSelectedItems, deleteSelected and clearSelection exactly as before.

Setting the anchor is simple. In the selection-mode branch of the tap handler, I record holder.getAdapterPosition() before toggling. I use the holder's current position rather than the position captured at bind time, because the captured int can be stale once rows shift. In the long-press handler I record the same value after handling the press. The anchor has to be cleared whenever the selection becomes empty. That covers deselectItem when it is about to call exitSelectMode, deleteSelected after it clears the list, and clearSelection. Otherwise a later selection session would extend a range from an item the user touched long ago.

The range itself cannot reuse selectItem. That method draws the overlay on a specific FrameLayout, and the rows between the anchor and the pressed item may be off screen or have no holder at all. Instead, a new private selectRange adds every unselected message from the lower to the higher position. It reports the count to the activity once rather than per item and asks RecyclerView to rebind just that span with notifyItemRangeChanged. onBindViewHolder already calls updateSelection on every bind, so rebound rows pick up the overlay from selectedItems with no further work. Rows not currently attached get it when they are next bound.

A plain rebind would also restart the Glide load for every row in the span, so thumbnails would flicker even though only the check overlay changed. To avoid that, I pass a private payload object with the range notification and add the three-argument onBindViewHolder overload. When the payloads contain that object, it only calls updateSelection for the row and returns. Otherwise it falls through to the existing full bind. The class extends the raw RecyclerView.Adapter, so the overload takes a raw List. With the erased supertype, a List<Object> parameter would clash with the inherited method instead of overriding it.

Bounds need care because the anchor is a remembered number and the list can change under it. selectRange orders the two ends, clamps them to 0 and items.size() - 1, and does nothing if the clamped range is empty. It also skips the notification and the count update when every item in the range was already selected, so a repeated long press on a fully selected run costs nothing.

Stale anchors are the subtler issue. The list comes from the chat repository and can grow while the gallery is open, for example when a new media message arrives. If rows are inserted before the anchor and the number stays put, the next range would start at the wrong item. I therefore register an AdapterDataObserver in the constructor. On inserts at or before the anchor it shifts the anchor up by the inserted count. On removals that cover the anchor it drops it, and on removals before the anchor it shifts it down. On moves and on a full onChanged it drops the anchor, because the item can no longer be followed. The notifyDataSetChanged that clearSelection already issues lands in onChanged, which agrees with clearing the anchor there. The range notification lands in onItemRangeChanged, which the observer leaves alone, so a range never resets its own anchor.

I considered tracking the anchor as a Message instead of a position, which would survive shifts for free. Finding its position again would mean a linear search with Message's equals on every long press, and for a live result set that equality may not behave the way a position does. Positions plus an observer follow RecyclerView's own model and keep the new code simple.

The long-press handler becomes three cases. Outside selection mode, behaviour is unchanged: the item is selected, the count becomes 1, startSelectMode is called, and the item becomes the anchor. Inside the mode with both an anchor and a valid pressed position, it calls selectRange. Inside the mode with no anchor, for instance right after a deletion cleared it, it selects the pressed item if it is not already selected, so the press still has a visible effect. In every case it sets the anchor, calls startSelectMode as before and returns true.

For a concrete case, take ten items at positions 0 to 9. The user long-presses position 2, so the selection is that item, the count is 1 and the anchor is 2. Under the present lines, a long press on position 5 leaves the selection at one item and the count at 1. Under the new lines, positions 2, 3, 4 and 5 are selected and the activity receives 4. Rows 2 to 5 are rebound with the selection payload, and the anchor moves to 5. If the user then taps position 7, it is selected, the count becomes 5 and the anchor becomes 7. A long press on position 3 then selects 3 through 7; only 6 and 7's neighbours that are new get added, which here means 6, so the count becomes 6.

For the removal case, suppose the anchor is 5 and two rows at positions 1 and 2 are removed with notifyItemRangeRemoved(1, 2). The anchor becomes 3, which is the same message as before. If instead position 5 itself were removed, the anchor would become NO_POSITION. The next long press in selection mode would then select only the pressed item.

Some comments have to change. The class header needs a sentence on range selection and should say that deleteSelected and clearSelection also drop the anchor. The long-press comment that says a press in selection mode leaves the item alone becomes false and is replaced. The comment in clearSelection about the activity's count remains true, since the count is still not updated there.

A test should pin down several things. A long press in selection mode selects the inclusive span in both directions, and it never removes items already selected. The count reported to the activity equals the selection size after a range. A range over already selected items sends no notification. Inserting rows before the anchor shifts the range start, and removing the anchor row turns the next long press into a single selection. Finally, clearSelection followed by a long press outside the mode behaves exactly as it does today.

@@ -4,7 +4,10 @@
  * count, while the adapter holds the selected messages and draws a check overlay as each row's
  * foreground. A long press selects an item and starts the mode; taps then toggle items, and
  * removing the last one ends the mode. Outside the mode a tap opens the item full screen.
- * deleteSelected and clearSelection both empty the selection.
+ * In the mode a long press selects every item from the anchor (the item last tapped or
+ * long-pressed while selecting) up to the pressed one, both ends included, keeping what is
+ * already selected. deleteSelected and clearSelection both empty the selection and drop the
+ * anchor.
  */
 package app.home;
 
@@ -46,12 +49,58 @@
      */
     List<Message> selectedItems = new ArrayList<>();
 
+    /**
+     * Passed to notifyItemRangeChanged when only the selection of rows changes, so those rows
+     * redraw their overlay without reloading the image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the last item tapped or long-pressed while selecting; a long press in
+     * selection mode selects everything from here to the pressed item. NO_POSITION when there
+     * is no anchor.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     public MediaGalleryAdapter(Context context, List<Message> items) {
         this.context = context;
         this.items = items;
         // The context must be a MediaGalleryActivity, or the constructor throws
         // ClassCastException.
         activity = (MediaGalleryActivity) context;
+
+        // Keeps the anchor on the same item when rows are inserted or removed around it, and
+        // drops it when the rows can no longer be followed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (anchorPosition != RecyclerView.NO_POSITION && positionStart <= anchorPosition) {
+                    anchorPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition < positionStart) {
+                    return;
+                }
+                if (anchorPosition < positionStart + itemCount) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                } else {
+                    anchorPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     private Drawable getOverlay() {
@@ -75,6 +124,7 @@
         activity.updateSelectedCount(selectedItems.size());
         // Deselecting the last item ends selection mode in the activity.
         if (selectedItems.isEmpty()) {
+            anchorPosition = RecyclerView.NO_POSITION;
             activity.exitSelectMode();
         }
     }
@@ -89,6 +139,48 @@
         Drawable overlay = selected? getOverlay() : null;
         // A null foreground removes the overlay.
         frameLayout.setForeground(overlay);
+    }
+
+    /**
+     * Selects every item between the two positions, both ends included, and keeps the items
+     * that were already selected. The rows in the span are rebound with SELECTION_PAYLOAD so only
+     * their overlays change, and the activity gets the new count once.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(items.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            Message message = items.get(i);
+            if (!selectedItems.contains(message)) {
+                selectedItems.add(message);
+                added++;
+            }
+        }
+
+        // A span that was already fully selected changes nothing.
+        if (added > 0) {
+            notifyItemRangeChanged(start, end - start + 1, SELECTION_PAYLOAD);
+            activity.updateSelectedCount(selectedItems.size());
+        }
+    }
+
+    /**
+     * Rows rebound only for a selection change redraw their overlay and keep their image and
+     * listeners; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            updateSelection((GalleryViewHolder) viewHolder, items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
 
@@ -131,6 +223,9 @@
             @Override
             public void onClick(View v) {
                 if (isSelectionMode()) {
+                    // The tapped item becomes the anchor for a later long-press range; a
+                    // deselect that empties the selection drops it again.
+                    anchorPosition = holder.getAdapterPosition();
                     if (selectedItems.contains(item)) {
                         // The listener sits on holder.frame, so v is that FrameLayout and the
                         // casts hold.
@@ -153,13 +248,22 @@
         holder.frame.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // In selection mode a long press only calls startSelectMode again and leaves the
-                // item as it is; otherwise the item is selected first. Example: with nothing
-                // selected, a long press selects the item and the count becomes 1.
+                int position = holder.getAdapterPosition();
                 if (!isSelectionMode()) {
+                    // Example: with nothing selected, a long press selects the item and the
+                    // count becomes 1.
                     selectItem((FrameLayout) v, item);
-                }
-
+                } else if (anchorPosition != RecyclerView.NO_POSITION
+                        && position != RecyclerView.NO_POSITION) {
+                    // Example: with the anchor at 2, a long press on 5 selects 2, 3, 4 and 5.
+                    selectRange(anchorPosition, position);
+                } else if (!selectedItems.contains(item)) {
+                    // Without an anchor the press selects just this item.
+                    selectItem((FrameLayout) v, item);
+                }
+
+                // The pressed item is the anchor for the next range.
+                anchorPosition = position;
                 activity.startSelectMode();
 
                 return true;
@@ -196,10 +300,12 @@
             );
         }
         selectedItems.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     public void clearSelection() {
         selectedItems.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
         // Rebinds every row so all overlays are removed; the activity's count is not updated here.
         notifyDataSetChanged();
     }
